The login screen only half applies its mobile number rules. The length limit for a country takes effect only once the user changes country, so the starting country never gets one here. A country without a limit of its own inherits the previous one, and every country accepts eight characters, spaces included, even where numbers have ten digits.

The number field should take digits only and follow the selected country from the moment the screen opens, with a general limit for other countries. Too-short numbers should be refused with a message giving that country's minimum. The timezone stays decided at startup.

The screen knows seven countries, and it knows them twice. One `when` inside the country change listener turns the dial code into a maximum length, and a second `when` in `onCreate` turns the same dial code into a timezone. The login branch then ignores both and asks only whether the trimmed number is longer than 7 characters. The three pieces never meet, and the gaps come from that.

The first gap is the starting country. `setEditTextMaxLength` is reached only from the listener, so a user who never touches the picker types into a field that this code has not limited. The layout may carry a limit of its own, which still has to be checked, but a single layout value could not suit both a country of 8 digits and one of 11.

The second gap is a country outside the seven. The listener has no `else`, and the comment above it says that such a country keeps the previous limit. Somebody who goes from QA to dial code 44 is therefore held to 8 characters, a figure that belongs to QA. What the field accepts then depends on the path through the picker and not on the country shown.

The third gap is the lower bound. With IN selected, the limit after a change is 10, yet "98765432" passes the `length > 7` test, is joined to the dial code and goes to `doLoginWithCredentials`. Such a request has little chance of succeeding, and the user probably gets a general login failure where the screen could have said that the number is too short.

The fourth concerns what is being counted. The limit and the check both count characters, not digits. Take QA chosen in the picker and "5512 3456" pasted in, assuming the field's input type lets a space through. The limit of 8 cuts this to "5512 345", which is 8 characters and passes, and "9745512 345" is sent: the last digit is lost and a space sits inside the number. When separators are dropped before the limit applies, the field holds "55123456" and the result is "97455123456", the form that the comment beside the joining line already gives.

I want one description per country, so I add a small private enum, `NumberRule`, holding dial code, timezone, minimum and maximum. The obvious smaller step is to call the length `when` once more at startup and add an `else`. That closes two gaps but leaves the minimum needing a third `when` over the same seven codes, and a new country would then mean three places to keep in step. The enum takes its codes and zones from `CountryCode` and `Timezone`, so no value is copied. I keep it inside this class, because the digit counts serve this form and I see no reason to widen those two shared types for it.

The maxima stay exactly as the listener has them: 10 for IN, US and PH, 8 for QA and SG, 9 for MY and 11 for DE. For the minima I use the same figure everywhere except DE, where mobile numbers of both 10 and 11 digits are in use, so its minimum is 10. Demanding 11 there would lock out people with valid numbers. Whether 9 is enough for every MY number deserves a check with whoever chose it, since it now binds from the first keystroke and not only after a change.

Countries without an entry get a general range of 8 to 15. Eight is what the present check demands, so the lower bound does not move for them. Fifteen is the longest an international number can be even with its dial code, so as an upper bound for the part after the code it is generous and refuses nothing real. I prefer that to removing the filter entirely, because the field then always has a defined limit.

The rule is looked up from the picker each time it is needed and not stored in a field. The listener and the login tap then cannot disagree about the country, and there is no extra state to keep current. Searching seven entries on a tap or a country change costs nothing worth mentioning. The existing listener already reads the new code from the picker when it fires, so relying on that order is nothing new.

For digits I put an `InputFilter` ahead of the `LengthFilter`. The order matters: Android hands each filter the output of the one before it, so the limit sees only what survives. The filter returns null when there is nothing to drop, which leaves ordinary typing untouched. I use `isDigit` and not a range from 0 to 9, so digits of other scripts are treated as they are today and do not silently vanish. Since the field then holds only digits, its length is the digit count, and the number no longer needs trimming before the check or before it is joined.

Some things must stay put. The timezone is still decided once from the starting country, with `getLocalCountryCode()` as the fallback, because it is saved under a key on each tap and the comments state that it does not follow the picker. The field is still cleared on a country change, since a new filter does not shorten text already there. The password rules and the wording of the messages stay, apart from the figure in the mobile number one. Another activity opens this screen with a plain intent and a test launches it the same way, and neither passes anything that this touches.

Users do notice a few differences. With IN selected, "98765432" now shows "Mobile number should contain minimum 10 characters" and no request is made, so `responseCame` stays true and the next tap works. With QA, SG or an unlisted country the message still says 8. A field into which only spaces are typed now stays empty, so the tap reports an empty field and not a short number.

One case remains imperfect. Pasting a full international number such as "+974 55123456" with QA selected gives "97455123", because the digits of the dial code count like any others. Today the same paste is cut to "+974 551", so it is no worse, and stripping a leading dial code would mean guessing, as a local number can begin with the same digits. I leave that alone.

Tests should pin the starting country being limited without any picker event, a move from QA to an unlisted country accepting more than 8 digits, and the pasted QA number above arriving whole. For the lower bound, IN with 9 and with 10 digits and DE with 9, 10 and 11 cover the edges, each checking both the message and whether `doLoginWithCredentials` is reached. One more should change the country, tap login and confirm that the saved timezone is still the starting one.

@@ -2,7 +2,8 @@
  * Signs a user in with a mobile number and password, with links to a payment page and a support
  * call. onCreate wires the country picker, decides the timezone once from the picker's starting
  * country and captures the payment link. onClick routes taps on the back, support and login views
- * by id. Login input is checked locally and, if it passes, handed to the inherited
+ * by id. The number field takes digits only, limited by the selected country's NumberRule from the
+ * start. Login input is checked locally and, if it passes, handed to the inherited
  * doLoginWithCredentials with the dial code prefixed. The inherited responseCame flag gates login:
  * a tap does nothing while it is false, and this class clears it before each request.
  */
@@ -31,8 +32,28 @@
 class LoginWithCredentialsActivity: LoginBaseActivity() {
 
     /**
+     * What this screen knows about a country: its dial code, its timezone and how many digits a
+     * mobile number has after the dial code. DE numbers come in two lengths.
+     */
+    private enum class NumberRule(val countryCode: Int, val zone: String, val minLength: Int, val maxLength: Int) {
+        IN(CountryCode.IN.value, Timezone.IN.zone, 10, 10),
+        QA(CountryCode.QA.value, Timezone.QA.zone, 8, 8),
+        MY(CountryCode.MY.value, Timezone.MY.zone, 9, 9),
+        SG(CountryCode.SG.value, Timezone.SG.zone, 8, 8),
+        US(CountryCode.US.value, Timezone.US.zone, 10, 10),
+        DE(CountryCode.DE.value, Timezone.DE.zone, 10, 11),
+        PH(CountryCode.PH.value, Timezone.PH.zone, 10, 10)
+    }
+
+    private companion object {
+        // For countries without a NumberRule. No international number is longer than 15 digits.
+        const val DEFAULT_MIN_LENGTH = 8
+        const val DEFAULT_MAX_LENGTH = 15
+    }
+
+    /**
      * Starts from DataHelper.getLocalCountryCode() and is replaced in onCreate when the picker's
-     * starting country is one of the seven listed. It is saved under "timezone" on each login tap
+     * starting country has a NumberRule. It is saved under "timezone" on each login tap
      * and picks the fallback support number.
      */
     var timezone: String = ""
@@ -55,67 +76,25 @@
 
         timezone = DataHelper.getLocalCountryCode()
 
-        var ccp: CountryCodePicker = findViewById(R.id.countryCodePickerCredentials)
-        var countryCode = ccp!!.selectedCountryCodeAsInt
+        val ccp: CountryCodePicker = findViewById(R.id.countryCodePickerCredentials)
 
-        // Only the length limit follows a country change; the timezone keeps the value decided at
+        // The starting country is limited too, not only one picked later.
+        applyNumberRule()
+
+        // Only the number rule follows a country change; the timezone keeps the value decided at
         // startup. The field is cleared first because a new length filter does not shorten text
         // already typed, e.g. 11 digits entered for DE would otherwise stay after switching to
-        // QA's 8. A country outside the seven keeps the previous limit.
-        ccp!!.setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
-            ccp = findViewById(R.id.countryCodePickerCredentials)
-            countryCode = ccp!!.selectedCountryCodeAsInt
+        // QA's 8.
+        ccp.setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
             etMobileNumberCredentials.setText("")
-
-            when{
-                countryCode == CountryCode.IN.value -> {
-                    setEditTextMaxLength(10)
-                }
-                countryCode == CountryCode.QA.value -> {
-                    setEditTextMaxLength(8)
-                }
-                countryCode == CountryCode.MY.value -> {
-                    setEditTextMaxLength(9)
-                }
-                countryCode == CountryCode.SG.value -> {
-                    setEditTextMaxLength(8)
-                }
-                countryCode == CountryCode.US.value -> {
-                    setEditTextMaxLength(10)
-                }
-                countryCode == CountryCode.DE.value -> {
-                    setEditTextMaxLength(11)
-                }
-                countryCode == CountryCode.PH.value -> {
-                    setEditTextMaxLength(10)
-                }
-            }
+            applyNumberRule()
         })
 
         // Runs once with the picker's starting country; any other code keeps the
-        // getLocalCountryCode() value.
-        when{
-            countryCode == CountryCode.IN.value -> {
-                timezone = Timezone.IN.zone
-            }
-            countryCode == CountryCode.QA.value -> {
-                timezone = Timezone.QA.zone
-            }
-            countryCode == CountryCode.SG.value -> {
-                timezone = Timezone.SG.zone
-            }
-            countryCode == CountryCode.MY.value -> {
-                timezone = Timezone.MY.zone
-            }
-            countryCode == CountryCode.US.value -> {
-                timezone = Timezone.US.zone
-            }
-            countryCode == CountryCode.DE.value -> {
-                timezone = Timezone.DE.zone
-            }
-            countryCode == CountryCode.PH.value -> {
-                timezone = Timezone.PH.zone
-            }
+        // getLocalCountryCode() value. Other means one with no entry in NumberRule.
+        val startingRule = currentNumberRule()
+        if(startingRule != null) {
+            timezone = startingRule.zone
         }
 
         makePayment.setOnClickListener(object: View.OnClickListener {
@@ -126,8 +105,27 @@
         })
     }
 
+    /** The rule of the country selected in the picker right now, or null if it has none. */
+    private fun currentNumberRule(): NumberRule? {
+        val selectedCode = countryCodePickerCredentials.selectedCountryCodeAsInt
+        return NumberRule.values().firstOrNull { it.countryCode == selectedCode }
+    }
+
+    private fun applyNumberRule() {
+        setEditTextMaxLength(currentNumberRule()?.maxLength ?: DEFAULT_MAX_LENGTH)
+    }
+
+    /** Drops everything but digits from typed or pasted text; null means keep it as it is. */
+    private fun digitsOnlyFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            if(digits.length == end - start) null else digits
+        }
+    }
+
     private fun setEditTextMaxLength(length: Int) {
-        var filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(length))
+        // Digits first, so that separators in a pasted number do not use up the length.
+        var filterArray: Array<InputFilter> = arrayOf(digitsOnlyFilter(), InputFilter.LengthFilter(length))
         var etMobile: EditText = findViewById(R.id.etMobileNumberCredentials)
         etMobile.setFilters(filterArray);
     }
@@ -159,24 +157,27 @@
             // Saved before the responseCame check, so it is stored even when the tap is ignored.
             DataHelper.setDefaults(this, "timezone", timezone)
             if(responseCame) {
-                // Emptiness is tested on the raw text but the length rules on trimmed text, so a
-                // password of six spaces passes this test and fails the next ones.
-                if (!etMobileNumberCredentials.getText().toString().equals("") && !edtPassword.getText().toString().equals("")) {
-                    // Needs at least 8 characters after trimming: "1234567" is rejected,
-                    // "12345678" passes.
-                    if(etMobileNumberCredentials.getText().toString().trim().length > 7) {
+                // The field holds digits only, so the length of its text is the digit count.
+                val mobileNumber: String = etMobileNumberCredentials.text.toString()
+                val minLength = currentNumberRule()?.minLength ?: DEFAULT_MIN_LENGTH
+                // The password is tested for emptiness as typed but for length after trimming, so
+                // one of six spaces passes this test and fails the later one.
+                if (!mobileNumber.equals("") && !edtPassword.getText().toString().equals("")) {
+                    // Needs the selected country's minimum: for IN "987654321" is rejected,
+                    // "9876543210" passes.
+                    if(mobileNumber.length >= minLength) {
                         if(edtPassword.text.toString().trim().length > 5) {
 
                             responseCame = false
-                            // The picker's code string is joined straight to the untrimmed number
+                            // The picker's code string is joined straight to the checked number
                             // with no separator, e.g. "974" + "55123456" gives "97455123456".
-                            val mobileNo: String = countryCodePickerCredentials.selectedCountryCode + etMobileNumberCredentials.text.toString()
+                            val mobileNo: String = countryCodePickerCredentials.selectedCountryCode + mobileNumber
                             doLoginWithCredentials(mobileNo, edtPassword.getText().toString())
                         }else {
                             Toast.makeText(this, "Password should contain minimum 6 characters", Toast.LENGTH_LONG).show()
                         }
                     }else {
-                        Toast.makeText(this, "Mobile number should contain minimum 8 characters", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "Mobile number should contain minimum " + minLength + " characters", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     Toast.makeText(this, "Mobile number or Password could not be empty.", Toast.LENGTH_LONG).show()
